The family member helper has four listener classes that repeat the same callback plumbing. Each one stores the callback, forwards errors and hands a converted result on. The share reply is also read by two copy-pasted loops that differ only in the key, the log text and two extra fields. Every new member request means another copy, and a fix to one loop can easily miss the other. The repeated code should be consolidated so that each listener states only what is particular to it. What callers receive, and what gets logged, must stay exactly as it is today.

Today every request in this helper gets its own listener implementing Response.Listener<JSONObject>. QueryUserInfoListByGatewayInnerListener, SendShareGatewayReqInnerListener, UnShareGatewayInnerListener and SendJoinFamilyRequestListener each declare a private final callback field and a constructor that assigns it. Each also has an onError that may log and then calls callback.exception(e), and an onSuccess that builds a value and calls callback.handle. Only two things differ between them: what onSuccess builds and how onError logs. Everything else is the same boilerplate written four times.

The logging differences are real and have to survive. The member-list listener logs "ActionException" with the exception. The share listener does not log at all. The unshare listener logs the text that ErrorCode.getErrorMessage maps from e.getErrorCode(). The join listener logs "sendJoinFamilyRequest ActionException". In every case the log comes before callback.exception(e).

My plan is one private abstract static base class, generic in the result type, that owns the callback and implements both listener methods. Its onError calls a protected logError hook and then passes the exception on. The hook does nothing by default, which matches the share listener exactly. Its onSuccess calls an abstract convert(responseBody) and hands the result to callback.handle. Each concrete listener then keeps its public constructor, which just calls super(callback). It overrides convert and, where it logs today, logError with the very same Logger.error call.

I prefer an overridable hook to passing a log text into the constructor. The unshare listener's message is computed from the exception's error code, so a fixed string would not cover it. A hook keeps each listener's logging in one method next to its conversion.

The member-list listener has to stay non-static. Its conversion reaches UserFamilyManageHelper.this.userFamilyManageWrapper. An inner class can extend a static nested generic class without trouble, so it becomes an inner subclass of the base. Its convert returns getMemberFullInfoList(responseBody) unchanged. Its javadoc, which explains why it is non-static, stays true.

I also considered a single listener class that takes a converter object, built with lambdas or anonymous classes at each call site. That would move conversion code into the request methods and make them harder to read. It would also lean on language features this file does not use anywhere. Named subclasses keep the file's existing shape: one listener type per request, each with a short javadoc.

The second and larger piece of duplication is inside the share listener. Its onSuccess holds two loops that are identical in structure. Each gets an array with JsonUtil.getArrayParameter, walks it by index, calls getJSONObject(i), skips null elements, builds a ShareGatewayAccountResult with the "account" field, and catches JSONException with a fixed log line. The failed-list loop additionally reads "failedReason" and "addtionalInfo". The two log texts differ: "getOkList failed" and "getFailedList failed".

I'll pull this into a private static parseAccounts method on the share listener. It takes the reply, the array key, a flag for whether to read the failure fields, and the log text to use on a JSONException. A missing array returns an empty list, as both loops do today. Building one entry goes into a small toAccountResult helper. That helper is called inside the try block, so a JSONException raised while reading any field still drops only that element, exactly as now. The misspelled key "addtionalInfo" and the setter setAddtionalInfo stay as they are, because the server sends that key.

I pass the log text in rather than deriving it from the key. Deriving it would mean capitalising the key and prefixing "get", which is fragile. Passing it keeps both messages character for character, and the call sites then read plainly.

The order of effects inside the share conversion is kept. setSuccess(true) runs first, with its comment about callers having to inspect the lists. The success list is parsed and set next, then the fail list. The result is returned to the base, which calls handle. JsonUtil.getArrayParameter was outside any try before and stays outside now, so its failure behaviour does not change. I keep the two explanatory comments about missing arrays, null elements and the extra failure fields beside the calls they describe. They are still accurate.

Here is a worked example. Take a reply with okList [{"account":"a"}, null] and failedList [{"account":"b","failedReason":"r"}]. Today the caller gets success true, a successList with one entry whose account is "a", and a failList with one entry: account "b", failedReason "r", and whatever JsonUtil.getParameter yields for the absent addtionalInfo. After the change, parseAccounts runs with "okList" and false and then with "failedList" and true, and it produces exactly the same two lists.

A reply with neither key gives two empty lists and success true, both before and after. For an unshare reply of any shape, the caller still receives an UnshareGatewayResult with success true, and the body is still not read. The join reply behaves the same way.

On the error path, an unshare failure still logs the mapped error message with the exception and then calls exception(e). A share failure still goes straight to exception(e) with nothing logged, now through the base's empty default hook.

The edge cases are those the old loops already handled. A null array element is skipped, and an element that raises JSONException is logged and skipped. An entry without "account" still produces a result, with whatever getParameter returns. The four listeners are only constructed in this file. Their constructors stay public with the same parameter types, and the request methods still create them the same way, so nothing outside changes. No new imports are needed. JSONException, ArrayList and Logger all remain in use.

The comment at the top of the file describes each request getting its own listener and the static/inner split. I'll amend it to say the listeners share one base that logs and passes errors through. The rest of that comment, including the part about setLocalInfo, is still correct.

A test should pin down that each listener still produces the same callback calls and logs. For example: exception(e) exactly once on error, the member-list listener's log text, the unshare listener's mapped text, and no log from the share listener. For the share conversion it should check the worked example above. It should also check that failure fields are never read into success entries, that a missing okList or failedList yields empty lists rather than null, and that a malformed element is skipped with the right log text for its list.

@@ -1,11 +1,11 @@
 /*
  * Builds the JSON bodies for the family member requests (list members, join, add shared users,
  * remove shared users) and sends each through the XC adapter to a member endpoint with its own
- * HTTP method. Each request gets its own listener, which either turns the server reply into the
- * result type and hands it to the caller's callback, or passes the ActionException through. Only
- * the member-list listener is an inner class, because it needs the outer wrapper to parse members;
- * the others are static. setLocalInfo stands apart and only writes the join parameter's admin
- * account to shared preferences.
+ * HTTP method. Each request gets its own listener built on one shared base, which either turns the
+ * server reply into the result type and hands it to the caller's callback, or logs and passes the
+ * ActionException through. Only the member-list listener is an inner class, because it needs the
+ * outer wrapper to parse members; the others are static. setLocalInfo stands apart and only writes
+ * the join parameter's admin account to shared preferences.
  */
 package com.huawei.netopen.mobile.sdk.impl.xcservice.user.helper;
 
@@ -131,26 +131,57 @@
     }
 
     /**
+     * Common shape of the member request listeners: a reply is converted into the caller's result
+     * type and handed to the callback; an error is first logged in the listener's own way and then
+     * passed on unchanged.
+     */
+    private abstract static class MemberRequestListener<T> implements Response.Listener<JSONObject> {
+        private final Callback<T> callback;
+
+        MemberRequestListener(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Logs the error before it is passed on; by default nothing is logged.
+         */
+        protected void logError(ActionException e) {
+        }
+
+        /**
+         * Builds the result handed to the callback from a successful reply.
+         */
+        protected abstract T convert(JSONObject responseBody);
+
+        @Override
+        public void onError(ActionException e) {
+            logError(e);
+            this.callback.exception(e);
+        }
+
+        @Override
+        public void onSuccess(JSONObject responseBody) {
+            this.callback.handle(convert(responseBody));
+        }
+    }
+
+    /**
      * Non-static because it reaches the outer instance's userFamilyManageWrapper to parse the
      * reply.
      */
-    private class QueryUserInfoListByGatewayInnerListener implements Response.Listener<JSONObject> {
-        private final Callback<List<MemberFullInfo>> callback;
-
+    private class QueryUserInfoListByGatewayInnerListener extends MemberRequestListener<List<MemberFullInfo>> {
         public QueryUserInfoListByGatewayInnerListener(Callback<List<MemberFullInfo>> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onError(ActionException e) {
+            super(callback);
+        }
+
+        @Override
+        protected void logError(ActionException e) {
             Logger.error(TAG, "ActionException", e);
-            this.callback.exception(e);
-        }
-
-        @Override
-        public void onSuccess(JSONObject responseBody) {
-            this.callback
-                    .handle(UserFamilyManageHelper.this.userFamilyManageWrapper.getMemberFullInfoList(responseBody));
+        }
+
+        @Override
+        protected List<MemberFullInfo> convert(JSONObject responseBody) {
+            return UserFamilyManageHelper.this.userFamilyManageWrapper.getMemberFullInfoList(responseBody);
         }
     }
 
@@ -158,120 +189,106 @@
      * Turns the share reply into a ShareGatewayResult that is split into accounts that were added
      * and accounts that failed.
      */
-    private static class SendShareGatewayReqInnerListener implements Response.Listener<JSONObject> {
-        private final Callback<ShareGatewayResult> callback;
-
+    private static class SendShareGatewayReqInnerListener extends MemberRequestListener<ShareGatewayResult> {
         public SendShareGatewayReqInnerListener(Callback<ShareGatewayResult> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onError(ActionException e) {
-            this.callback.exception(e);
-        }
-
-        @Override
-        public void onSuccess(JSONObject responseBody) {
+            super(callback);
+        }
+
+        @Override
+        protected ShareGatewayResult convert(JSONObject responseBody) {
             ShareGatewayResult result = new ShareGatewayResult();
             // Success is set true on any reply that reaches onSuccess, even when every account
             // ends up in the fail list; callers must check the lists for the outcome of each
             // account.
             result.setSuccess(true);
-            List<ShareGatewayAccountResult> successList = new ArrayList<>();
             // A missing okList leaves successList empty rather than null. Each entry contributes
             // only its account; for example, okList [{"account":"a"}, null] gives one entry,
             // because null elements are skipped.
-            JSONArray successJsons = JsonUtil.getArrayParameter(responseBody, "okList");
-            if (null != successJsons) {
-                int count = successJsons.size();
-                for (int i = 0; i < count; i++) {
-                    try {
-                        JSONObject json = successJsons.getJSONObject(i);
-                        if (null != json) {
-                            ShareGatewayAccountResult ele = new ShareGatewayAccountResult();
-                            ele.setAccount(JsonUtil.getParameter(json, "account"));
-                            successList.add(ele);
-                        }
-                    }
-                    catch (JSONException e) {
-                        Logger.error(TAG, "getOkList failed");
+            result.setSuccessList(parseAccounts(responseBody, "okList", false, "getOkList failed"));
+            // Failed entries also carry failedReason and addtionalInfo, read under those exact
+            // keys; a missing failedList yields an empty list.
+            result.setFailList(parseAccounts(responseBody, "failedList", true, "getFailedList failed"));
+            return result;
+        }
+
+        /**
+         * Reads the entries under key into account results. A missing array gives an empty list,
+         * null elements are skipped, and an element that fails with a JSONException is logged with
+         * errorText and skipped. The failure fields are read only when withFailureDetail is set.
+         */
+        private static List<ShareGatewayAccountResult> parseAccounts(JSONObject responseBody, String key,
+                boolean withFailureDetail, String errorText) {
+            List<ShareGatewayAccountResult> accounts = new ArrayList<>();
+            JSONArray jsons = JsonUtil.getArrayParameter(responseBody, key);
+            if (null == jsons) {
+                return accounts;
+            }
+            int count = jsons.size();
+            for (int i = 0; i < count; i++) {
+                try {
+                    JSONObject json = jsons.getJSONObject(i);
+                    if (null != json) {
+                        accounts.add(toAccountResult(json, withFailureDetail));
                     }
                 }
-            }
-            result.setSuccessList(successList);
-            List<ShareGatewayAccountResult> failList = new ArrayList<>();
-            // Failed entries also carry failedReason and addtionalInfo, read under those exact
-            // keys; a missing failedList yields an empty list.
-            JSONArray failJsons = JsonUtil.getArrayParameter(responseBody, "failedList");
-            if (null != failJsons) {
-                int count = failJsons.size();
-                for (int i = 0; i < count; i++) {
-                    try {
-                        JSONObject json = failJsons.getJSONObject(i);
-                        if (null != json) {
-                            ShareGatewayAccountResult ele = new ShareGatewayAccountResult();
-                            ele.setAccount(JsonUtil.getParameter(json, "account"));
-                            ele.setFailedReason(JsonUtil.getParameter(json, "failedReason"));
-                            ele.setAddtionalInfo(JsonUtil.getParameter(json, "addtionalInfo"));
-                            failList.add(ele);
-                        }
-                    }
-                    catch (JSONException e) {
-                        Logger.error(TAG, "getFailedList failed");
-                    }
+                catch (JSONException e) {
+                    Logger.error(TAG, errorText);
                 }
             }
-            result.setFailList(failList);
-            this.callback.handle(result);
+            return accounts;
+        }
+
+        private static ShareGatewayAccountResult toAccountResult(JSONObject json, boolean withFailureDetail) {
+            ShareGatewayAccountResult ele = new ShareGatewayAccountResult();
+            ele.setAccount(JsonUtil.getParameter(json, "account"));
+            if (withFailureDetail) {
+                ele.setFailedReason(JsonUtil.getParameter(json, "failedReason"));
+                ele.setAddtionalInfo(JsonUtil.getParameter(json, "addtionalInfo"));
+            }
+            return ele;
         }
     }
 
     /**
      * Any successful reply yields an UnshareGatewayResult with success true; the body is not read.
      */
-    private static class UnShareGatewayInnerListener implements Response.Listener<JSONObject> {
-        private final Callback<UnshareGatewayResult> callback;
-
+    private static class UnShareGatewayInnerListener extends MemberRequestListener<UnshareGatewayResult> {
         public UnShareGatewayInnerListener(Callback<UnshareGatewayResult> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onError(ActionException e) {
-            // Logs the text mapped from the error code before passing the exception on.
+            super(callback);
+        }
+
+        @Override
+        protected void logError(ActionException e) {
+            // Logs the text mapped from the error code; the base then passes the exception on.
             Logger.error(TAG, ErrorCode.getErrorMessage(e.getErrorCode()), e);
-            this.callback.exception(e);
-        }
-
-        @Override
-        public void onSuccess(JSONObject responseBody) {
+        }
+
+        @Override
+        protected UnshareGatewayResult convert(JSONObject responseBody) {
             UnshareGatewayResult result = new UnshareGatewayResult();
             result.setSuccess(true);
-            callback.handle(result);
+            return result;
         }
     }
 
     /**
      * As with the unshare listener, the join reply body is ignored and only success is reported.
      */
-    private static class SendJoinFamilyRequestListener implements Response.Listener<JSONObject> {
-        private final Callback<JoinFamilyResult> callback;
-
+    private static class SendJoinFamilyRequestListener extends MemberRequestListener<JoinFamilyResult> {
         public SendJoinFamilyRequestListener(Callback<JoinFamilyResult> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onError(ActionException e) {
+            super(callback);
+        }
+
+        @Override
+        protected void logError(ActionException e) {
             Logger.error(TAG, "sendJoinFamilyRequest ActionException", e);
-            this.callback.exception(e);
-        }
-
-        @Override
-        public void onSuccess(JSONObject responseBody) {
+        }
+
+        @Override
+        protected JoinFamilyResult convert(JSONObject responseBody) {
             JoinFamilyResult result = new JoinFamilyResult();
             result.setSuccess(true);
-            callback.handle(result);
+            return result;
         }
     }
 }
